The sale line of a row in the previous-orders list loses part of what it should show. The accounting stock is meant to appear in red, but the line is flattened to plain text before it reaches the screen, so the colour never shows. When the ordered quantity exceeds the available quantity (or the attended quantity, from status 2 on), the line is rewritten with only the order text and the divergence marker. The multiple and stock information then disappears for exactly those rows. Every row should show the order line, any divergence marker, and the styled multiple/stock suffix together.

Today the sale line in `textVenda` is assembled in two stages. First `sTextoPedido` is built as a plain String: quantity, price, total, optional IPI, current price or " SobConsulta", and an optional date. Next a Spanned `sText` collects the parenthesised suffix with the multiple ("M=") and the stock ("E="). When `isUsarEstoqueContabil()` is on, the suffix also gets the accounting stock wrapped in a `<font color='red'>` fragment passed through `Html.fromHtml`. The two are then joined with `String.format("%s %s", sTextoPedido, ...)`.

That join is where the first fault sits. `String.format` with `%s` turns its argument into a String through `toString()`. A Spanned loses all its spans that way. The `TextUtils.concat` calls and the `(Spanned)` casts used to build `sText` exist only to keep styling, and that styling is thrown away at the last step. The result handed to `setText` is a plain String, so the accounting stock shows in the same colour as the rest of the line. The comment promises red, and the markup asks for red.

The second fault sits much further down, after the icons and the policy image. A block compares `qtdPedido` with `qtdDisponivel` when `status < 2`, and with `qtdAtendida` otherwise. When the ordered quantity is larger, it calls `textVenda.setText(sTextoPedido + " {" ... "}")` or the bracketed form. That replaces the whole text set earlier. The comment even says it keeps only the order line. So on exactly the rows where stock matters most, where the order asked for more than was available or attended, the multiple and stock suffix vanishes. Rows without a divergence keep it. Nothing in the code suggests this difference is wanted. It is a side effect of setting the text twice.

Both faults come from the same shape: the final text is not composed in one place from all its parts. I want a single `setText` call, placed where the text is set today. It should receive the order line, then the divergence marker if there is one, then a space, then the suffix as styled text. To get there, the divergence check has to run before that call. I will move it up so it runs right after `sTextoPedido` is finished. There it produces a small String, `sDivergencia`, which is " {n}" or " [n]" or empty, and sets the visibility of `imgDivergenciaQtdAtendida` as before. The old block near the end goes away, and its conditions move unchanged: `status < 2` still selects `qtdDisponivel` with braces, any other status selects `qtdAtendida` with square brackets, and the icon is still shown only when `qtdPedido` is strictly larger.

For the join I use `TextUtils.concat(sTextoPedido + sDivergencia, " ", sufixo)`. `TextUtils.concat` already builds `sText` in this method, so it adds no new dependency. It returns a SpannedString when any piece carries spans, which keeps the red span intact. The order line and the marker are plain Strings, so joining them with `+` first is harmless. The suffix is either `sText` closed with `Html.fromHtml(")&nbsp;")`, or `sText` itself when neither multiple nor stock is shown. That is the same choice the present ternary makes, so the characters on screen do not change for rows without a divergence. Only the colour is now kept.

I considered keeping the divergence block where it is and making it rebuild the full text too, by storing the suffix in a field or local and concatenating again. That would mean two `setText` calls per row, with the last one deciding. It would also keep the divergence logic far from the text it changes, which is how the suffix got lost in the first place. Building the marker early and setting the text once is simpler and leaves one place to read. I also considered `Html.fromHtml` on a combined HTML string. That would force escaping of the order line, which holds formatted numbers and a converted date and is not HTML today. I prefer not to change how that part is interpreted.

Moving the divergence check changes nothing about its inputs. `status`, `qtdPedido`, `qtdDisponivel` and `qtdAtendida` are all read from the cursor at the top of `getView`, before either position. `imgDivergenciaQtdAtendida` is looked up with the other views well before the new location. The cursor is not moved between the two points, so the values are the same.

Take a first example. A row has status 2, `qtdPedido` 5 and `qtdAtendida` 5, stock display on, multiple 1, accounting stock on, `qualEstoque` "0", `estoque` 10, `estoqueContabil` 8, and nothing of the product in the current order. Today the line reads as the order line, a space, then "(E=10" followed by 8 and the closing parenthesis, all in one colour, because `String.format` flattened it. With the change the same characters appear, but the 8 carries the red span. No divergence marker appears, because 5 is not larger than 5, and the icon stays gone in both cases.

Take a second example. A row has status 1, `qtdPedido` 5, `qtdDisponivel` 3, and stock display on with `estoque` 10. Today the first `setText` shows the order line with the "(E=10)" suffix. The later block then overwrites it with the order line followed by " {3}" and nothing else, and shows the divergence icon. With the change the line is the order line, " {3}", a space, and the "(E=10)" suffix. The icon is still shown. The marker sits right after the order line, where it is today, so its meaning next to the ordered quantity is unchanged.

There are a few edge cases. If `qtdPedido` is 0, `sTextoPedido` is empty. A divergence can then arise only if the available or attended quantity is negative. In that case the old code showed just the marker, and the new code shows the marker followed by the suffix. That is consistent with the rest of the change. When neither multiple nor stock is shown, `sText` is the empty result of `Html.fromHtml("")`, and the text is the order line, any marker, and a trailing space, as today apart from the marker now coming before that space. Recycled views are fine. The icon's visibility is set on both branches, and `textVenda` receives a fresh text on every call.

Two comments have to follow the change. The comment on the old block claims the text is replaced and only the order line is kept. It goes away with the block, and the moved check gets a comment describing the marker and where it sits. The comment above the final `setText` speaks of composition with `%s`. It has to describe the concatenation instead and say why the suffix stays styled. The comment on the accounting stock can then truthfully say that the red colour survives to the screen.

A test should pin down three things. First, a row with status below 2 and more ordered than available, with stock display on, gets a text that contains both the braced marker and the "E=" suffix, in that order. Second, the same holds for status 2 or more with the square-bracket marker against `qtdAtendida`. Third, with the accounting stock enabled, the text set on `textVenda` is Spanned and carries a foreground colour span over the accounting figure. It would also be worth checking that a row without divergence produces exactly the same characters as before, so that only the styling differs.

No caller is affected. The adapter is constructed by the order-products screen with the same four arguments, and none of the public methods change signature or result. Only the content and styling of one TextView in each row change.

@@ -263,6 +263,30 @@
             sTextoPedido = "";
         }
 
+        // With status below 2 the ordered quantity is compared with the available one, for
+        // example 5 ordered and 3 available gives a " {3}" marker. From status 2 on it is compared
+        // with the attended quantity in square brackets. The divergence icon appears only when the
+        // ordered quantity is larger. The marker is placed right after the order line and before
+        // the multiple/stock suffix when the text is set, so neither part hides the other.
+        String sDivergencia = "";
+        if (status < 2) {
+            if (qtdPedido > qtdDisponivel) {
+                sDivergencia = " {" + Formatter.nfQuantidade.format(qtdDisponivel) + "}";
+
+                imgDivergenciaQtdAtendida.setVisibility(View.VISIBLE);
+            } else {
+                imgDivergenciaQtdAtendida.setVisibility(View.GONE);
+            }
+        } else {
+            if (qtdPedido > qtdAtendida) {
+                sDivergencia = " [" + Formatter.nfQuantidade.format(qtdAtendida) + "]";
+
+                imgDivergenciaQtdAtendida.setVisibility(View.VISIBLE);
+            } else {
+                imgDivergenciaQtdAtendida.setVisibility(View.GONE);
+            }
+        }
+
         Spanned sText = Html.fromHtml("");
 
         // The multiple is shown only when the parameter enables it and the value is greater than
@@ -311,8 +335,9 @@
 
             sText = (Spanned) TextUtils.concat(sText, Html.fromHtml("E=" + Formatter.nfQuantidade.format(estoque - qtdNoPedido)));
 
-            // The accounting stock is appended in red; when host.qualEstoque is "0" the raw value
-            // is shown, otherwise qtdNoPedido is subtracted from it, as is done for the regular
+            // The accounting stock is appended in red, and the colour reaches the screen because
+            // the line is joined as styled text; when host.qualEstoque is "0" the raw value is
+            // shown, otherwise qtdNoPedido is subtracted from it, as is done for the regular
             // stock.
             if (Utilitarios.getParametros().isUsarEstoqueContabil()) {
                 if (host.qualEstoque.equals("0")) {
@@ -325,9 +350,12 @@
             }
         }
 
-        // The text is composed with %s, so the order line comes first, then a space, then the
-        // optional parenthesised multiple/stock suffix, which is closed here.
-        textVenda.setText(String.format("%s %s", sTextoPedido, (bExibirMultiplo || bExibirEstoque) ? (Spanned) TextUtils.concat(sText, Html.fromHtml(")&nbsp;")) : sText));
+        // The order line and its divergence marker come first, then a space, then the optional
+        // parenthesised multiple/stock suffix, which is closed here. The pieces are joined with
+        // TextUtils.concat instead of being formatted into a String, so the styling of the suffix,
+        // such as the red accounting stock, is kept in the text set on the view.
+        CharSequence sufixo = (bExibirMultiplo || bExibirEstoque) ? TextUtils.concat(sText, Html.fromHtml(")&nbsp;")) : sText;
+        textVenda.setText(TextUtils.concat(sTextoPedido + sDivergencia, " ", sufixo));
 
         textTroca.setVisibility(bProdutoBonificadoOuTroca ? View.VISIBLE : View.GONE);
 
@@ -400,30 +428,6 @@
             imgPoliticaComercial.setImageResource(R.drawable.ic_list_pcom6);
         }
 
-        // This replaces the text set above, keeping only the order line. With status below 2 the
-        // ordered quantity is compared with the available one, for example 5 ordered and 3
-        // available gives a "{3}" suffix. From status 2 on it is compared with the attended
-        // quantity in square brackets. The divergence icon appears only when the ordered quantity
-        // is larger.
-        if (status < 2) {
-            if (qtdPedido > qtdDisponivel) {
-                textVenda.setText(sTextoPedido + " {"
-                        + Formatter.nfQuantidade.format(qtdDisponivel) + "}");
-
-                imgDivergenciaQtdAtendida.setVisibility(View.VISIBLE);
-            } else {
-                imgDivergenciaQtdAtendida.setVisibility(View.GONE);
-            }
-        } else {
-            if (qtdPedido > qtdAtendida) {
-                textVenda.setText(sTextoPedido + " [" + Formatter.nfQuantidade.format(qtdAtendida) + "]");
-
-                imgDivergenciaQtdAtendida.setVisibility(View.VISIBLE);
-            } else {
-                imgDivergenciaQtdAtendida.setVisibility(View.GONE);
-            }
-        }
-
         // Each lookup is wrapped so that any failure while reading the map, such as unboxing a
         // null value, leaves the quantity at 0 instead of breaking the row.
         double qtdPed = 0;
